In CMS-styled news rows that show the follow block, the follow button exposes only its own short label to a screen reader. A list with several of these rows therefore reads out the same "+ 关注" or "已关注" again and again, with no hint of whom it applies to. For screen reader users, the button should also say the name shown in its row, and always match the label currently on screen. When the status changes while the reader is on that button, the new state should be spoken. What the row looks like must not change.

The follow button is a plain TextView that initSpiderView looks up next to the avatar, name and time views. Nothing in that lookup gives it any accessibility information, so a screen reader falls back on the text. That text is one of two fixed labels, which onChanged sets as "已关注" or "+ 关注". A sighted user ties the label to the name in the same row. Someone who moves from button to button by touch or swipe hears only the label.

The simplest idea is to call setContentDescription wherever the label changes. I don't like it, because onChanged is probably not the only writer: the first label is most likely set by the shared list helper when the row is bound, and its click handling may touch the button too. A stored description would have to be refreshed after each of those, and one missed spot would make the reader say the opposite of what is on screen. So I build the description when it is asked for, in an accessibility delegate that reads the current text of spiderName and spiderAttention. There is no second copy of the state to go stale.

initSpiderView is the right place to install the delegate. CMSFieldBigImgTag, CMSFieldMultipleStyleTag, CMSFieldOnlyImgTag and TopicNewsHorizonalStyleHolder all bring their own getView and call initSpiderView, so they pick up the behaviour without being touched. If the lookup ever runs again, the delegate is simply set again on whatever view was found, and since it reads the fields, a recycled row describes the user it shows at that moment.

Take a row whose name view reads "Channel A" and whose button reads "+ 关注". Today the accessibility node carries the text "+ 关注" and the lookup adds no name to it. With the delegate, the node also gets the content description "Channel A, + 关注", which screen readers prefer over the text. Once onChanged has set the label to "已关注", the next query gives "Channel A, 已关注" without any further bookkeeping. I keep the on-screen label inside the phrase instead of inventing new wording, so speech and screen agree.

Two cases need care. A layout may lack the follow button, and findViewById then returns null, so the delegate is only installed when the button exists. The name view may be missing or still empty; in that case the description is just the label, which is what the user hears today, not a phrase starting with a comma. The super call in the delegate stays first so that the usual node details, such as the selected state and the click action, are still filled in before the description is set.

The second half is feedback after the status changes. Marking the button as a live region would be shorter, but several rows can belong to the same user, and each of them would then speak for one tap. Instead, onChanged checks isAccessibilityFocused once the label is set and announces the description only from the button the reader is on. Rows elsewhere in the list update silently, as they do now.

I considered announcing only when the selected state really flips. If the click handling already sets that state before the status arrives, though, the flip would be invisible here and nothing would be spoken. Speaking on every status that reaches a focused button risks an occasional repeat of a correct phrase, which is the lesser fault. isAccessibilityFocused needs API level 21, so the app's minimum level still has to be checked, though it is probably at least that.

A test can inflate a row, set the name to "Channel A" and the label to "+ 关注", and check the node's content description, then change the label and check again to pin down that it is computed live. It should also cover an empty name, a layout without the button, and a status change with and without accessibility focus, where only the focused button announces. The visible text and selected state should come out the same in all of them.

@@ -4,7 +4,8 @@
  * only this row among its siblings. Subclasses call it before setBaseInfo, which fills those views
  * through NewsListUtil. For two catalog types the row also subscribes to SpiderKit, and onChanged
  * updates the follow button when the bound item's user changes status; destroy ends that
- * subscription.
+ * subscription. For screen readers the follow button is described together with the name shown in
+ * its row, and a status change is spoken when the reader is on that button.
  */
 package com.fenralia.app.newsmodule.adaptor.cmsfieldstyle;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -163,6 +165,30 @@
         spiderName = view.findViewById(R.id.spiderName);
         spiderTime = view.findViewById(R.id.spiderTime);
         spiderAttention = view.findViewById(R.id.spiderAttention);
+        if (spiderAttention != null) {
+            // The description is built on request, so it follows the name and label whoever sets
+            // them.
+            spiderAttention.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setContentDescription(getFollowDescription());
+                }
+            });
+        }
+    }
+
+    /**
+     * What a screen reader says for the follow button: the name shown in the row, then the
+     * button's current label. Without a name it is the label alone.
+     */
+    private CharSequence getFollowDescription() {
+        CharSequence label = spiderAttention.getText();
+        CharSequence name = spiderName == null ? null : spiderName.getText();
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return name + ", " + label;
     }
 
     @Override
@@ -175,6 +201,11 @@
                 spiderAttention.setText("已关注");
             else
                 spiderAttention.setText("+ 关注");
+            // Several rows can show the same user, so only the button the screen reader is on
+            // speaks the new state.
+            if (spiderAttention.isAccessibilityFocused()) {
+                spiderAttention.announceForAccessibility(getFollowDescription());
+            }
         }
     }
 }
